Stripping the ContentInfo envelope only works on files whose SEQUENCE and [0] headers use long-form lengths. A valid DER or BER file from another tool can carry short-form or indefinite lengths. For such a file, removal either fails with an index exception or returns bytes that include trailing end-of-contents octets or junk. Removal should read those lengths as the encoding defines them and return exactly the wrapped content. Input that is not shaped like a ContentInfo should give null instead. Building an envelope around empty content should not emit a length byte that means "indefinite".

Today removeContentType never decodes a length. It masks the second byte with 0x7f and treats the result as the number of length octets. It skips that many bytes plus the 11-byte type constant. It does the same mask on the byte after the [0] tag, then returns everything from there to the end of the array. This only holds when both headers use the long form, which is exactly what addLengthExp and addLengthImp produce. The class comment admits the dependency. Still, removeContentType is public, and main feeds it whatever file is named on the command line, so it is effectively a parser for arbitrary ContentInfo input.

Take a small structure a DER encoder would write for 100 bytes of content: 30 71, the 11 type bytes, A0 64, then the data. That is 115 bytes, and the outer length 0x71 = 113 is correct in short form. The present code computes len = 0x7f & 0x71 = 113 and index = 2 + 113 + 11 = 126. It then reads signedData[127] on a 115-byte array and throws ArrayIndexOutOfBoundsException. Under the new code the outer length reads as short form {1, 113}, and the content ends at 2 + 113 = 115. The type constant checks out at 2..12 and A0 sits at 13. The inner length reads as {1, 100}, so the result is bytes 15..114, the 100 data bytes.

The indefinite form is worse, because it fails silently. A BER encoder that streams writes 30 80 ... A0 80 ... 00 00 00 00. The mask gives 0, so the code steps over two bytes at each header and returns the data plus the four end-of-contents zeros glued onto its tail. Trailing bytes after a definite-length structure leak into the result in the same way, since the declared length is ignored and the slice always runs to buff.length.

The root cause is that the lengths are counted past but never used. So I read each length properly with a small helper, readLength. It takes the byte at a position and returns two numbers: how many octets the length field takes, and the content length. Below 0x80 the byte is the length itself. Exactly 0x80 marks the indefinite form, reported as -1. Above that, the low seven bits count the octets that follow, and I assemble them big-endian into a long. If the count is more than four, the octets run past the buffer, or the value does not fit an int, the helper returns null. An array cannot hold more than that anyway.

A second helper, contentEnd, turns a start index, a limit and that length into the end of the content. For a definite length it checks that the length fits between start and limit. For the indefinite form it requires two zero bytes just before the limit and ends the content there. Both headers need the same treatment: the outer one against the array length, and the inner one against the outer content's end. Sharing this helper keeps removeContentType free of two copies of the same bounds logic.

With those two helpers, removeContentType does several checks in order. It checks the 0x30 tag and reads the outer length. It checks that the type constant is really there, meaning the tag 0x06, the length 0x09, and enough room for all 11 bytes. It checks the 0xa0 tag and reads the inner length. Then it returns subBytes(signedData, index, end) over exactly the content that length covers. I keep skipping the constant as a fixed 11-byte block rather than parsing it as a general OID. Both constants in this class have that shape, and accepting any nine-byte OID costs nothing. Input that fails any check gives null. That matches how subBytes already reports a bad range, so there is only one failure signal.

I considered patching the existing arithmetic, for instance special-casing a second byte below 0x80. That would fix short form and leave indefinite lengths and trailing bytes wrong. I also considered making the builders write short form for small lengths so the two halves agree with plain DER. That changes the bytes addContentType produces for every small input. Anything that stored or compared those bytes would see a difference, and the complaint is about reading, not writing.

There is one exception on the writing side that I cannot leave. For empty content, BigInteger zero gives toByteArray {00}, and the sign-byte strip then leaves an empty lenInfo. The header becomes A0 80 (and 30 80 at the outer level in the general case), which is the indefinite marker. Today that round-trips only by accident, because the old remover masks 0x80 to zero. The new remover reads it honestly as indefinite, finds no end-of-contents octets, and would return null for addContentType of an empty array.

So in both builders I strip the leading zero only when more than one byte is present. Zero then keeps its single 00 octet and the header reads 81 00, which is still long form. Lengths whose top bit is set behave as before: 200 still gives 00 C8, trimmed to C8. Now trace the empty case. addContentType of nothing becomes 30 81 0E, the type bytes, A0 81 00. The new remover reads outer {2, 14} and finds the content ending at 17. The constant sits at 3..13 and A0 at 14. Inner is {2, 0}, so the result is an empty array from 17 to 17.

For everything non-empty that addContentType produced before, the result stays the same. Take the 300-byte case from the existing trace comment: 30 82 01 3B, 11 type bytes, A0 82 01 2C, data. readLength at position 1 sees 0x82 and reads 01 3B = 315, so the content runs from 4 to 319, the end of the 319-byte array. The constant occupies 4..14 and A0 sits at 15. The inner length 82 01 2C gives 300, so the slice is 19..318, the same 300 bytes the old code returned. I rewrite that trace comment to follow the new steps. I also drop its remark about index running past the array, because that case now returns null earlier and explicitly.

Callers will notice one thing. Malformed input now yields null from the byte[] overload instead of an ArrayIndexOutOfBoundsException or a wrong slice. The Base64 overload passes that null to Base64.encode, which probably fails there as it would on any null. main writes the result straight to a FileOutputStream, so a null would surface as a NullPointerException stack trace. I have main print a one-line message naming the file and exit with status 1, so a file that is not a ContentInfo is reported plainly and no .remove or .add file is created. The class comment claims removeContentType relies on long-form lengths, which stops being true, so I rewrite it to describe the new reading and the 81 00 case.

The tricky edges are mostly about bounds. If a length field's octets run past the outer content's end but stay inside the array, contentEnd sees start beyond the limit and returns -1. If the inner header is indefinite inside a definite outer, the end-of-contents pair must sit just before the outer end. If both are indefinite, the outer pair is removed first, then the inner pair just before it. A length byte of 0xff or 0x85 is refused by readLength rather than overflowing an int.

A test should pin several cases. A round trip of remove after add must return the original bytes for empty, 1, 127, 128, 200, 300 and 70000 bytes. A hand-built short-form 30 71 … A0 64 structure must yield its 100 bytes. A fully indefinite structure must yield the data without the four trailing zeros. Trailing junk after a definite structure must be excluded from the result. Inputs with a wrong outer tag, a wrong [0] tag, a truncated length field, or an indefinite header lacking its zeros must each return null. The test should also check that addContentType of an empty array now contains A0 81 00 rather than A0 80.

@@ -2,10 +2,11 @@
  * Wraps a DER structure in a ContentInfo-style envelope and strips it off again, either on raw
  * bytes or on Base64 strings. Adding first puts the data under an [0] tag header (addLengthImp),
  * then prefixes one of the two 11-byte type constants, then wraps the whole under a SEQUENCE
- * header (addLengthExp). removeContentType walks back over those same three headers by counting
- * bytes. Both header builders always write long-form lengths, and removeContentType relies on that
- * when it masks the second byte as a count of length bytes. main runs remove and then add on a
- * file as a round trip.
+ * header (addLengthExp). removeContentType reads the SEQUENCE and [0] headers back with their
+ * lengths in short, long or indefinite form, checks the tags and the type constant, and returns
+ * exactly the content the [0] length covers, or null if the input does not have that shape. Both
+ * header builders always write long-form lengths, including 81 00 for empty content. main runs
+ * remove and then add on a file as a round trip.
  */
 package dorlato.util;
 
@@ -69,29 +70,89 @@
 
     public static byte[] removeContentType(byte[] signedData) {
 
-        // The low seven bits of the long-form length byte give how many length bytes follow it.
-        int len = 0x7f & (int) signedData[1];
-
-        // skip SEQUENCE header and the content type OID
-        int index = 2 + len + 11;
-
-        // skip the [0] EXPLICIT tag and its length bytes
-        index += ((0x7f & ((int) signedData[index + 1]))) + 2;
+        // outer SEQUENCE: tag 0x30, then its length in any of the three forms
+        if (signedData.length < 2 || signedData[0] != 0x30)
+            return null;
+        int[] outer = readLength(signedData, 1);
+        if (outer == null)
+            return null;
+        int index = 1 + outer[0];
+        int end = contentEnd(signedData, index, signedData.length, outer[1]);
+        if (end < 0)
+            return null;
+
+        // the content type OID, inserted whole: tag 0x06, length 9, nine value bytes
+        if (end - index < 11 || signedData[index] != 0x06
+                || signedData[index + 1] != 0x09)
+            return null;
+        index += 11;
+
+        // the [0] EXPLICIT tag and its length
+        if (index >= end || signedData[index] != (byte) 0xa0)
+            return null;
+        int[] inner = readLength(signedData, index + 1);
+        if (inner == null)
+            return null;
+        index += 1 + inner[0];
+        end = contentEnd(signedData, index, end, inner[1]);
+        if (end < 0)
+            return null;
 
         // Trace: 300 data bytes become A0 82 01 2C + data, then 11 type bytes are prefixed, then
-        // 30 82 01 3B; here len is 2 and index is 2+2+11 = 15, where A0 sits. The byte after it is
-        // 0x82, so index becomes 15+2+2 = 19, the first data byte. If index ends past the array,
-        // subBytes returns null.
-        return subBytes(signedData, index);
+        // 30 82 01 3B. The outer length 0x013B = 315 runs from index 4 to 319, the end of the
+        // array; the type constant fills 4..14 and A0 sits at 15. Its length 82 01 2C gives 300,
+        // so the result is bytes 19..318, the data.
+        return subBytes(signedData, index, end);
+    }
+
+    /**
+     * Reads the length that starts at index. Returns { length octets, content length }, where the
+     * content length is -1 for the indefinite form (0x80). Returns null if the length octets run
+     * past the buffer or the value does not fit an int.
+     */
+    private static int[] readLength(byte[] buff, int index) {
+        if (index >= buff.length)
+            return null;
+        int first = 0xff & (int) buff[index];
+        // short form: the byte itself is the length
+        if (first < 0x80)
+            return new int[] { 1, first };
+        // indefinite form: the content is closed by two end-of-contents octets
+        if (first == 0x80)
+            return new int[] { 1, -1 };
+        // long form: the low seven bits count the length bytes that follow
+        int count = first & 0x7f;
+        if (count > 4 || index + count >= buff.length)
+            return null;
+        long value = 0;
+        for (int i = 1; i <= count; i++)
+            value = (value << 8) | (0xff & (int) buff[index + i]);
+        if (value > Integer.MAX_VALUE)
+            return null;
+        return new int[] { 1 + count, (int) value };
+    }
+
+    /**
+     * Returns the end of content that starts at start and may reach at most limit, or -1 if it
+     * does not fit. For the indefinite form (length -1) the content ends before the two zero
+     * end-of-contents octets that must sit just before limit.
+     */
+    private static int contentEnd(byte[] buff, int start, int limit, int length) {
+        if (length >= 0)
+            return (length > limit - start) ? -1 : start + length;
+        if (limit - start < 2 || buff[limit - 1] != 0 || buff[limit - 2] != 0)
+            return -1;
+        return limit - 2;
     }
 
     private static byte[] addLengthExp(byte[] data) {
 
         // BigInteger's minimal two's-complement bytes serve as the big-endian length; a leading
-        // 0x00 sign byte appears only when the top bit is set, and it is dropped below.
+        // 0x00 sign byte appears only when the top bit is set, and it is dropped below. A length
+        // of zero keeps its single 00 byte, giving 81 00 rather than the indefinite marker 80.
         BigInteger bigLen = new BigInteger(String.valueOf(data.length));
         byte[] lenInfo = bigLen.toByteArray();
-        if (lenInfo[0] == 0)
+        if (lenInfo.length > 1 && lenInfo[0] == 0)
             lenInfo = subBytes(lenInfo, 1);
 
         byte[] header = new byte[2];
@@ -109,7 +170,7 @@
 
         BigInteger bigLen = new BigInteger(String.valueOf(data.length));
         byte[] lenInfo = bigLen.toByteArray();
-        if (lenInfo[0] == 0)
+        if (lenInfo.length > 1 && lenInfo[0] == 0)
             lenInfo = subBytes(lenInfo, 1);
 
         byte[] header = new byte[2];
@@ -179,6 +240,10 @@
             // remove ContentInfo
             byte[] removeContentInfoDer = ContentTypeConverter
                     .removeContentType(derBytes);
+            if (removeContentInfoDer == null) {
+                System.out.println("Not a ContentInfo structure: " + p7DerFile);
+                System.exit(1);
+            }
 
             // Output goes to sibling files named with .remove and .add suffixes, so the input file
             // is left untouched.
